When a ticket payload is an image file, the ticket image is always forced into a square of the requested size. An image that is wider than tall, or the other way round, comes out distorted, and a distorted code is harder to scan and looks wrong on screen.

Callers should be able to ask for the image's proportions to be kept. The result must still be a bitmap of exactly the requested size, with the whole image centred and the leftover area white. Callers that do not ask for this must get the same result as today.

When `isDSB` is true, `generateQrCodeFromAztec` hands the decoded bytes to `getBitmapForPngImage`. That helper returns the bitmap untouched if both sides already equal `size`, and otherwise calls `bitmap.scale(size, size)`. The two sides therefore get separate scale factors whenever the source is not square. The KDoc on the helper already says that the aspect ratio is not kept, so this is a known limitation, and a caller has no way around it.

A concrete case shows the effect. A 400 × 200 image with `size` 300 becomes 300 × 300 today: the width shrinks to three quarters while the height grows by half. If the image holds a printed code, its modules end up twice as tall as they should be relative to their width. A matrix code depends on its modules having roughly even proportions, so this is more than a cosmetic matter.

I want the choice to belong to the caller, as a `keepAspectRatio` parameter that defaults to false. `TicketInspectionViewModel` calls `generateQrCodeFromAztec`, and with the parameter last and defaulted that call keeps compiling and keeps its present output. Making the proportional result the new default would be shorter, but it would change what is already on screen for every non-square image, and I can't tell from this code whether some layout has been tuned around the stretched result.

I considered returning a bitmap that is only as large as the scaled image, for example 300 × 150 for the case above. That would be less work, but today every successful call on this path gives a `size` × `size` bitmap, and a view probably relies on that when it lays the ticket out. Placing the scaled image on a square canvas keeps that property in both modes. Cropping to a square is out of the question, because it could cut away part of a code.

The fitting goes into a private helper, `fitBitmapInSquare`. It takes the longest side of the source and scales both sides by `size` over that longest side. For 400 × 200 at 300 this gives 300 × 150, drawn at left 0 and top 75. For a tall 100 × 400 image at 300 it gives 75 × 300. The free width is then 225, and integer division puts the left offset at 112, with 113 pixels remaining on the right. I prefer whole-pixel offsets to exact centring, since drawing at half a pixel could soften the edges of the code.

The side calculation needs some care. Multiplying in `Long` avoids overflow for large inputs, and integer arithmetic makes the longest side come out as exactly `size`, with no rounding to worry about. The short side can round down to zero for a very thin image: 2000 × 3 at 300 gives 900 / 2000, which is 0. Scaling to a zero height throws, so the result is raised to at least 1 and such an image still renders as a thin line.

The leftover area has to be filled with something. A newly created bitmap is transparent, so on a dark screen the bars would take the colour behind them, and a dark code would lose the light surround that scanners look for. I therefore paint the canvas white before drawing the image. A side effect is that transparent parts of a fitted image also show white. The stretched path does no such painting, and I leave it alone.

A square source needs no fitting, because stretching it to `size` × `size` already keeps its proportions. I send it through the existing `scale` call in both modes, which avoids a second bitmap and gives the same pixels whichever value is passed. An image that is already exactly `size` × `size` is still returned as it is. This means the white background applies only to images that are actually fitted, and the comments should say so.

Error handling needs nothing new. Undecodable bytes still fail at the first `bitmap.width` access, before either mode is chosen, and the surrounding `catch` turns that into an `Error`. A `size` of zero also still fails for a non-square image in the new mode, because creating the square bitmap throws. The parameter has no effect when `isDSB` is false, since that branch renders the code itself, and I will state that in the KDoc of the public method so nobody expects otherwise.

Tests should pin the default first: a 400 × 200 image at 300 without the parameter still fills the whole 300 × 300 bitmap. With `keepAspectRatio` set to true, the same input should give a 300 × 300 bitmap with white rows above 75 and from 225 down, and image content between them. I would add the tall image, the 2000 × 3 image, and a square source compared across both values. These need real bitmap drawing, so they probably belong in an instrumented test or one with a graphics-capable Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Turns ticket data into Bitmaps: Code 128 barcodes from a list of strings, and square images from
- * a Base64 payload that is either decoded as an image file or re-encoded as an Aztec code. Both
+ * a Base64 payload that is either decoded as an image file or re-encoded as an Aztec code. An image
+ * file is stretched to the square unless the caller asks to keep its aspect ratio. Both
  * public methods return cold Flows that run their work on the injected dispatcher and emit a
  * UseCaseResult. An ErrorModel is passed through as is, and any other throwable is mapped with
  * toError. The internal helpers handle decoding and rendering and are called from
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 
 import androidx.core.graphics.createBitmap
@@ -101,11 +103,18 @@
         }
     }.flowOn(coroutineDispatcher)
 
+    /**
+     * A Success always holds a bitmap that fills the requested square when isDSB is true. An image
+     * that is not square is stretched by default. With keepAspectRatio it is instead scaled evenly
+     * and centred, and the rest of the square is white. keepAspectRatio has no effect when isDSB
+     * is false, because the Aztec code is then rendered here and not read from an image.
+     */
     @SuppressLint("CheckResult")
     fun generateQrCodeFromAztec(
         base64Aztec: String?,
         isDSB: Boolean,
-        size: Int
+        size: Int,
+        keepAspectRatio: Boolean = false
     ) = flow {
         try {
             // Null or blank input is turned into an exception so that the Throwable branch reports
@@ -117,7 +126,7 @@
             // are written as uppercase hex and encoded as Aztec; for example, the bytes 0x0A and
             // -1 become "0AFF".
             val emitResult = decodeStringToBase64Array(base64Aztec).let { encodedByteArray ->
-                if (isDSB) getBitmapForPngImage(encodedByteArray, size)
+                if (isDSB) getBitmapForPngImage(encodedByteArray, size, keepAspectRatio)
                 else getBitmapForEncodedAztec(encodedByteArray, size)
             }
             emit(UseCaseResult.Success(emitResult))
@@ -161,16 +170,49 @@
             }
 
     /**
-     * The image is scaled to size × size only when it is not already exactly that size, so its
-     * aspect ratio is not kept. If the bytes cannot be decoded, decodeByteArray returns null, the
-     * width access throws, and the caller reports an Error.
-     */
-    internal fun getBitmapForPngImage(encodedByteArray: ByteArray, size: Int): Bitmap =
+     * An image that is already exactly size × size is returned as it is. Any other image is
+     * stretched to size × size, unless keepAspectRatio is true and the image is not square, in
+     * which case it is fitted into the square. If the bytes cannot be decoded, decodeByteArray
+     * returns null, the width access throws, and the caller reports an Error.
+     */
+    internal fun getBitmapForPngImage(
+        encodedByteArray: ByteArray,
+        size: Int,
+        keepAspectRatio: Boolean = false
+    ): Bitmap =
         BitmapFactory.decodeByteArray(encodedByteArray, 0, encodedByteArray.size)
             .let { bitmap ->
-                if (bitmap.width == size && bitmap.height == size) bitmap
-                else bitmap.scale(size, size)
-            }
+                when {
+                    bitmap.width == size && bitmap.height == size -> bitmap
+                    // Scaling a square image to a square keeps its aspect ratio anyway
+                    !keepAspectRatio || bitmap.width == bitmap.height -> bitmap.scale(size, size)
+                    else -> fitBitmapInSquare(bitmap, size)
+                }
+            }
+
+    /**
+     * Scales both sides by the same factor, so that the longest side equals size, and centres the
+     * result on a white square. Transparent parts of the image therefore show as white.
+     */
+    private fun fitBitmapInSquare(bitmap: Bitmap, size: Int): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        val scaledWidth = scaleSide(bitmap.width, longestSide, size)
+        val scaledHeight = scaleSide(bitmap.height, longestSide, size)
+        val scaledBitmap = bitmap.scale(scaledWidth, scaledHeight)
+        // Whole pixel offsets keep the edges of a code sharp
+        val left = (size - scaledWidth) / 2
+        val top = (size - scaledHeight) / 2
+        return createBitmap(size, size).apply {
+            Canvas(this).apply {
+                drawColor(Color.WHITE)
+                drawBitmap(scaledBitmap, left.toFloat(), top.toFloat(), null)
+            }
+        }
+    }
+
+    // A very thin image could round down to 0, which is not a valid bitmap side
+    private fun scaleSide(side: Int, longestSide: Int, size: Int): Int =
+        (side.toLong() * size / longestSide).toInt().coerceAtLeast(1)
 
     /**
      * Malformed Base64 makes decode throw, which generateQrCodeFromAztec emits as an Error.
